When a dropped task breaks the rule that completable tasks stay ahead in their column, the drag handler puts it somewhere else and resubmits the list. Nothing tells the screen that this happened, so the task seems to jump away from where the user let go, and the screen has no chance to scroll to it or explain.

Let whoever creates the handler optionally learn of such a correction, with the dropped position and the final one. It should hear nothing when the task stays put. Existing usage without this option must keep working exactly as it does now.

The handler looks up the moved task, works out whether it sits on the wrong side of the completable tasks, and if so builds a reordered copy of the list and passes it to submitItems. After that it sends ReorderTasks with the adapter's items. The corrected position exists only as an argument to add inside each branch. Once invoke returns, the caller knows that the drag is over, but not that the task went somewhere other than where the finger left it.

I want a second constructor parameter, a function taking the dropped index and the final index, with a default that does nothing. The fragment creates the handler as TaskOrderUploadReference(this) and assigns it to onDragFinished, so a defaulted parameter keeps that line compiling and leaves its behaviour alone. Returning the position from invoke is the other obvious route, but the class is a Function0<Unit> and is assigned as such, so changing the result type would break its role. Two indexes are enough for scrolling or highlighting, and the moved id is already available as adapter.movedTaskId.

Both branches would have to record the same fact, so I prefer to let each one only decide the index and to do the resubmission once after them. A nullable local, finalIndex, carries the decision: null means that no resubmission is wanted, and any other value is where the task goes. Keeping the two submitItems blocks and setting a variable beside each would work too, but then the reported index and the inserted index could drift apart. With a single variable feeding both add and the listener, they cannot disagree.

The completable branch has a trap. When its column holds no task that is not completable, indexNotCompleted is -1, which is less than i, so the present lines resubmit the list with the task back at i. That is a resubmission without a move. I keep it, because dropping it would change what the adapter receives, which nobody is asking for. It must not count as a correction, though, so the listener runs only when finalIndex is non-null and differs from i.

Take A completable, B not, C completable in one column, with C dropped at index 2. Today indexNotCompleted is 1, the list becomes A, C, B, and the caller learns nothing. With the new lines finalIndex is 1, the submitted list is the same, and the listener gets 2 and 1. If B is absent and C is dropped at index 1 behind A, finalIndex is 1, the unchanged order is resubmitted as before, and the listener stays silent.

The other direction needs care about what the index means. For B not completable followed by A and C, with B dropped at 0, indexCompleted is 2. Removing B first shifts A and C left, so inserting at 2 gives A, C, B, and 2 really is B's index in the new list. The listener gets 0 and 2 without any adjustment. Both numbers count positions in the whole list, not within the column, and the parameter's comment has to say so.

I call the listener after trySend rather than beside submitItems. If a listener throws, the reorder action has already been handed over, so an optional extra cannot stop the upload. Whether submitItems applies the list at once or later depends on the adapter side and still has to be checked; a listener that scrolls should probably not assume that the rows are laid out yet. Inside with(fragment) a bare name could resolve to a member of the fragment, so I qualify the call with this@TaskOrderUploadReference.

A test should pin the pairs 2, 1 and 0, 2 for the two examples, together with the submitted orders. It should also check that the listener stays silent for the -1 case while the resubmission still happens, and for an unknown id, where topTask is null and finalIndex never gets a value. One more case should confirm that ReorderTasks is sent before the listener runs, and that a handler built with the fragment alone still submits and sends the same things.

@@ -11,7 +11,11 @@
 
 class TaskOrderUploadReference(
 
-    val fragment: ProjectTodoListFragment
+    val fragment: ProjectTodoListFragment,
+
+    // Called after the new order is sent, when the task does not stay where it was dropped. Gets
+    // the index it was dropped at and the index it ends up at, both counted in the whole list.
+    val onRepositioned: (droppedIndex: Int, finalIndex: Int) -> Unit = { _, _ -> }
 
 ) : Function0<Unit> {
     override fun invoke() {
@@ -25,6 +29,9 @@
             // is sent.
             val topTask = list.getOrNull(i) as? TaskDetailsItem
 
+            // Index of the moved task in the resubmitted list, null when nothing is resubmitted
+            var finalIndex: Int? = null
+
             if(topTask != null) {
                 if (this.isCompletable(topTask)) {
                     val indexNotCompleted = list.indexOfFirst { x ->
@@ -35,12 +42,7 @@
                     // so C moves to 1, giving [A, C, B]. If there is no such B, -1 sends C back to
                     // i and the order stays the same.
                     if (indexNotCompleted < i) {
-                        val newOrderedList = list.toMutableList().apply {
-                            remove(topTask)
-                            add(if(indexNotCompleted != -1) indexNotCompleted else i, topTask)
-                        }
-
-                        this.submitItems(newOrderedList)
+                        finalIndex = if(indexNotCompleted != -1) indexNotCompleted else i
                     }
                 } else if(!this.isCompletable(topTask)) {
                     val indexCompleted = list.indexOfLast { x ->
@@ -48,16 +50,20 @@
                     }
 
                     if(indexCompleted > i) {
-                        val newOrderedList = list.toMutableList().apply {
-                            remove(topTask)
-                            // Removing first shifts later items left, so inserting at
-                            // indexCompleted lands right after the last completable task. For [B
-                            // not completable, A, C] with B moved, the result is [A, C, B].
-                            add(indexCompleted, topTask)
-                        }
+                        // The task is removed before it is inserted, which shifts later items
+                        // left, so indexCompleted lands right after the last completable task.
+                        // For [B not completable, A, C] with B moved, the result is [A, C, B].
+                        finalIndex = indexCompleted
+                    }
+                }
 
-                        this.submitItems(newOrderedList)
+                if (finalIndex != null) {
+                    val newOrderedList = list.toMutableList().apply {
+                        remove(topTask)
+                        add(finalIndex, topTask)
                     }
+
+                    this.submitItems(newOrderedList)
                 }
             }
 
@@ -67,6 +73,11 @@
                     this.adapter.items
                 )
             )
+
+            // A resubmission that leaves the task at its dropped index is not reported
+            if (finalIndex != null && finalIndex != i) {
+                this@TaskOrderUploadReference.onRepositioned(i, finalIndex)
+            }
         }
     }
 }
